Stray spaces in the phone and code fields are treated inconsistently. Registration checks and sends the trimmed phone number, but the "get code" button checks the raw text. So a number with a trailing space is rejected as invalid and no code is sent. Likewise, a correct code typed with a trailing space is flagged as the wrong length, although registration would submit it trimmed. Surrounding whitespace should be ignored the same way in every case.

Registration already ignores surrounding whitespace. `checkInputs` validates the account with `AccountValidator.validate(accountType, username.trim())`, and `submitRegister` sends `username.trim()` and a trimmed code. Two other paths still use the raw text. `requestVercode` reads the username without trimming, passes it to `AccountValidator.isValidPhone`, and hands the untrimmed string to `VercodeSendTask`. `checkInputs` measures the code with `vercode.length() != 4` on the untrimmed text. The user therefore gets contradictory answers for the same input.

Take the phone entry "13800138000 " with a trailing space. Today the account check in `checkInputs` passes, because it validates the trimmed text. But tapping the code button runs `isValidPhone` on the raw string, which probably rejects the space, so error 116 appears and no code is requested. With the change, `requestVercode` trims first, validates "13800138000", and requests the code for exactly the account that registration will later send.

The code field has the same problem. Today "1234 " has length 5, so `checkInputs` sets error 4 and submission is blocked. Yet `submitRegister` would have sent "1234". With the change the length rule runs on the trimmed text, so "1234 " passes and "1234" is submitted. I keep the rule's guard on the raw text being non-empty, so a field holding only spaces still has its length checked. Four spaces currently pass the rule and would submit an empty code. Now they trim to length 0 and produce error 4. This is stricter in the right direction.

I also considered trimming the text in the field itself, by rewriting the EditText contents. I reject that. Every `setText` fires the `InputTextWatcher`, which can clear errors and toggle the button as a side effect. Silently rewriting what the user typed is also more intrusive than simply interpreting it consistently. Trimming at the points where the value is checked or sent matches what `checkInputs` and `submitRegister` already do.

One behaviour changes at the edge. In `requestVercode`, a username made only of spaces now counts as empty and does nothing, where it used to show 116. That matches the rule that an empty entry is ignored, so I reword the method comment to say blank. The enabled-state logic still tests the raw fields for emptiness, and I leave that alone. A test should pin down four cases: requesting a code for a valid phone with leading or trailing spaces starts the task with the trimmed number; a code of "1234 " passes `checkInputs`; a code of "123 " still yields error 4; and a code of four spaces yields error 4.

@@ -365,7 +365,9 @@
                     errorState = 3;
                     showErrorState(errorState);
                 } else if (vercodeLayout.getVisibility() == View.VISIBLE &&
-                        !TextUtils.isEmpty(vercode) && vercode.length() != 4) {
+                        !TextUtils.isEmpty(vercode) && vercode.trim().length() != 4) {
+                    // The length is measured on the trimmed code, which is what submitRegister
+                    // sends, so surrounding spaces neither fail nor pass the rule on their own.
                     errorState = 4;
                     showErrorState(errorState);
                 } else {
@@ -602,11 +604,13 @@
     }
 
     /**
-     * Codes are requested only for a valid phone number; a non-empty invalid entry shows 116, and
-     * an empty one does nothing.
+     * Codes are requested only for a valid phone number; a non-blank invalid entry shows 116, and
+     * a blank one does nothing.
      */
     private void requestVercode() {
-        String username = usernameField.editText.getText().toString();
+        // Surrounding whitespace is ignored here as in checkInputs and submitRegister, which
+        // validate and send the trimmed account.
+        String username = usernameField.editText.getText().toString().trim();
         if (!AccountValidator.isValidPhone(username)) {
             if (!TextUtils.isEmpty(username)) {
                 errorState = 116;
